In the preview holder, the still image and the video replace each other in a single step. The image vanishes on a rendered frame and is back at full strength the moment playback finishes. If the image and the video frame differ even slightly, that shows as a jump at both ends.

Let whoever creates the view for a preview holder ask for a crossfade of a chosen length in milliseconds, covering both the start and the end of playback. Existing callers must keep the instant swap, and the transfer card must behave as it does today.

For the preview holder there are two moments when image and video trade places, and both are abrupt. In `onSurfaceTextureUpdated`, as soon as `frameRendered` is true and the image is still `VISIBLE`, the image is set to `INVISIBLE`. In `onFinished`, the view pauses, sets itself to `GONE` and makes `previewImage` `VISIBLE`. Neither place has any notion of time, so whatever difference exists between the still and the current video frame appears as a jump.

The length of the fade belongs in the constructor, not in a setter. A setter could change the value halfway through a running fade: a fade-out begun at 200 ms would still have its end step pending when `onFinished` took the instant path, and that end step would then hide the image that had just been brought back. A final field rules this out. It also keeps the option off the transfer card, since only the `PreviewHolder` constructor gains a longer form. The existing three-argument constructor passes 0, so its callers still compile, and so does `TransitionRunnable`, which only reads a `textureView` of this type from a card holder.

The start of playback needs care because `onSurfaceTextureUpdated` runs for every frame. Today the check for `VISIBLE` is enough to make the hide happen once. With a fade, the image stays `VISIBLE` for its whole length, so each new frame would pass that same check and start the animation afresh from the current alpha. I therefore remember that a fade is running and return early while it is. When the fade ends, the image becomes `INVISIBLE` and its alpha goes back to 1, so any other code that simply makes it visible again gets an opaque image.

The end of playback has the opposite ordering problem. If the view went `GONE` first, the image would fade in over whatever lies behind, not over the last video frame. So with a crossfade the view pauses, stays in place while the image rises to full alpha, and only then goes `GONE`. A frame that still arrives during that stretch must not start a fade-out, which would cancel the return of the image and leave a paused video showing. The same early return covers this, because it looks at both directions.

A very short video can finish while the image is still fading out. The fade-in first cancels the running animation; the platform does not run the end action of a cancelled `ViewPropertyAnimator`, so the image is not hidden afterwards. Since the image is still `VISIBLE` at that point, its alpha is left alone and it climbs from where it was. Only an image that is already hidden starts from alpha 0. If playback finishes with no frame rendered, the image is at alpha 1 throughout and the view merely goes away one duration later.

Take a duration of 200. Under the present lines, the first update with `frameRendered` true takes the image from `VISIBLE` to `INVISIBLE` in that same call. Under the new ones, it is at about alpha 0.5 after 100 ms with the default interpolator, and `INVISIBLE` with alpha 1 after about 200 ms. With a duration of 0, that update still hides it at once, and `onFinished` still runs `setPaused(true)`, `setVisibility(View.GONE)` and the image's `setVisibility(VISIBLE)` in that order. A negative value counts as no fade, because both places test for greater than 0.

Two things rest on code elsewhere. The fade-out only looks right if the image is drawn above the video, which is probably so, since hiding the image is what reveals the video now. And if an owner restarts the same view within the closing fade, the view would still be hidden when that fade ends; this has to be checked before a holder that replays quickly turns the option on.

A test should pin down that several frames in a row start only one fade, that the view is still visible just after `onFinished` and `GONE` once the fade is over, and that finishing in the middle of a fade-out leaves the image visible at alpha 1. It should also confirm that the three-argument constructor swaps immediately in both directions and never touches the image's alpha.

@@ -3,7 +3,8 @@
  * for a transfer card, 1 for a preview holder. When playback finishes, the view pauses and hides
  * itself. It then either flags the card's video as finished and redraws the card, or shows the
  * preview image again. For the preview holder it also hides the static image once a frame has
- * rendered, so image and video swap in both directions.
+ * rendered, so image and video swap in both directions. A preview holder may ask for a crossfade
+ * in place of these instant swaps; the view then hides itself only once the image is fully back.
  */
 package org.telegram.ui.Wallet;
 
@@ -17,16 +18,26 @@
 public final class OverlayTextureView extends VideoTextureView {
     public final int kind;
     public final Object owner;
+    // Length of the preview crossfade in milliseconds; without a positive value the swap is instant.
+    private final long crossfadeDuration;
+    private boolean previewFadingOut;
+    private boolean previewFadingIn;
 
     public OverlayTextureView(WalletTransferCard owner, Context context, SurfaceSource source) {
         super(context, source, 2);
         this.kind = 0;
+        this.crossfadeDuration = 0;
         this.owner = owner;
     }
 
     public OverlayTextureView(PreviewHolder owner, Context context, ValueProvider provider) {
+        this(owner, context, provider, 0);
+    }
+
+    public OverlayTextureView(PreviewHolder owner, Context context, ValueProvider provider, long crossfadeDuration) {
         super(context, provider, 0);
         this.kind = 1;
+        this.crossfadeDuration = crossfadeDuration;
         this.owner = owner;
     }
 
@@ -44,6 +55,10 @@
                 break;
             default:
                 this.setPaused(true);
+                if (this.crossfadeDuration > 0) {
+                    this.fadePreviewIn(((PreviewHolder) this.owner).previewImage);
+                    break;
+                }
                 this.setVisibility(View.GONE);
                 ((PreviewHolder) this.owner).previewImage.setVisibility(VISIBLE);
                 break;
@@ -63,9 +78,42 @@
                 super.onSurfaceTextureUpdated(surface);
                 // hide the static preview once a video frame has been drawn
                 if (this.frameRendered && preview.getVisibility() == VISIBLE) {
-                    preview.setVisibility(INVISIBLE);
+                    if (this.crossfadeDuration > 0) {
+                        this.fadePreviewOut(preview);
+                    } else {
+                        preview.setVisibility(INVISIBLE);
+                    }
                 }
                 break;
         }
     }
+
+    private void fadePreviewOut(final ImageView preview) {
+        // Frames keep arriving during a fade, so a running one is left alone.
+        if (this.previewFadingOut || this.previewFadingIn) {
+            return;
+        }
+        this.previewFadingOut = true;
+        preview.animate().alpha(0f).setDuration(this.crossfadeDuration).withEndAction(() -> {
+            this.previewFadingOut = false;
+            preview.setVisibility(INVISIBLE);
+            preview.setAlpha(1f);
+        });
+    }
+
+    private void fadePreviewIn(final ImageView preview) {
+        // A cancelled fade-out does not run its end action, so the image stays visible.
+        preview.animate().cancel();
+        this.previewFadingOut = false;
+        this.previewFadingIn = true;
+        if (preview.getVisibility() != VISIBLE) {
+            preview.setAlpha(0f);
+            preview.setVisibility(VISIBLE);
+        }
+        // The last video frame stays behind the image until the image is opaque.
+        preview.animate().alpha(1f).setDuration(this.crossfadeDuration).withEndAction(() -> {
+            this.previewFadingIn = false;
+            this.setVisibility(View.GONE);
+        });
+    }
 }
